Loading the stored selections is fragile. One bad entry in the saved content or file lists can stop the load partway, so valid entries after it are silently dropped. An empty object or an element that is not an object throws an unchecked exception out of the store's constructor, and with it out of the navigator's constructor. Stored preferences can end up malformed, for example through an older format or a partial write. The store should skip only the entries it cannot read, load everything else, and never fail to construct because of bad saved data.

Both restore paths, loadItems and loadFiles, parse a JSON array in which each element is expected to be a single-key object. Each loop casts the element with (JSONObject) json.get(i), takes the first key with jsonObj.keys().next(), and reads the value. Every entry is processed inside one try block that wraps the whole loop and ends in an empty catch for JSONException. The existing comment says this openly: a JSONException ends the whole load, and entries read before it stay loaded. So if entry three is bad, entries four onward are never looked at.

That is only half of the weakness. Some malformed inputs do not raise JSONException at all. If an element is a number or a string, the cast throws ClassCastException. If it is an empty object {}, keys().next() throws NoSuchElementException. Neither is caught. Since restore() runs at the end of the LocalStore constructor, and the navigator builds its store in its own constructor, one odd element in saved preferences is enough to make the navigator fail to construct. Data on disk should never have that much power.

Here is a concrete input for the content key: [{"a":{"type":"t","data":"d"}}, {}, 5, {"b":"not json"}, {"c":{"type":"t2","data":"d2"}}]. Today "a" is loaded, and then the empty object throws NoSuchElementException out of the constructor. If the empty object were removed, the 5 would throw ClassCastException. If that were removed too, "not json" would raise JSONException from new JSONObject(payload), and "c" would be lost without a trace. After the change, "a" and "c" are both loaded. The empty object, the 5 and the unparseable payload are each skipped.

The fix narrows the failure to one entry. I replace the cast with json.optJSONObject(i), which returns null for any element that is not an object. I skip the element when it is null or when jsonObj.length() is zero, so keys().next() is only called when a key exists. Everything that can raise JSONException for a single entry goes inside its own try/catch within the loop: getString, the nested payload parse, and the has/getString checks. A bad entry then leads to a continue and not to an exit from the loop. I move the index increment to just after the element is fetched, so the skips and the catch all advance it without repeating the i += 1. The outer try stays. It now only covers the case where the stored string is not a JSON array at all, and that case still gives an empty load as before.

I considered catching RuntimeException around the whole loop, but that keeps the "stop at the first problem" behaviour and would also hide real bugs from createFromData. Checking the element type and key count up front states exactly which shapes are tolerated. That is the better choice for a format this store owns. I leave the exception from navigator.createFromData alone on purpose. It belongs to the navigator, and swallowing it here would hide errors in subclasses.

loadFiles gets the same structure for the same reasons. There the per-entry try covers reading the file name. The isValidFile check stays as it is, so missing or empty files are still not restored. The comment in loadItems about a JSONException ending the whole load is now false, so I rewrite it to describe per-entry skipping. I add a matching note in loadFiles.

Nothing in the stored format changes. Valid arrays load the same way as before, entries without both "type" and "data" are still skipped, and the content and file keys are the same. Callers see only two differences: construction no longer throws on malformed saved data, and more of the valid entries come back after a bad one. One follow-on effect is probably positive. When items later gets saved again, the bad entries are dropped from the stored array while the good ones survive. Before, a save after an aborted load would probably have overwritten the stored array and lost every entry that came after the bad one.

A test should store the mixed array above under the content key and assert that construction succeeds, that "a" and "c" are present, and that nothing else is. A parallel case for the file key should use one non-object element, one empty object and one valid name that points at a non-empty file in the local data directory. A final case should store a value that is not an array and confirm that the store comes up empty rather than throwing.

@@ -77,26 +77,35 @@
         try {
             // The stored form is an array of single-key objects, each mapping a key to a JSON
             // payload with "type" and "data". Only the first key of each object is read.
+            // If the stored value is not an array at all, nothing is loaded.
             JSONArray json = new JSONArray(prefs.getString(getContentKey(), "[]"));
 
             if (json.length() > 0) {
                 int i = 0;
                 while (i < json.length()) {
-                    JSONObject jsonObj = (JSONObject) json.get(i);
-
-                    String keyStr = String.valueOf(jsonObj.keys().next());
-                    String payload = jsonObj.getString(keyStr);
-
-                    JSONObject jsonPayload = new JSONObject(payload);
-                    // Entries without both fields are skipped. A JSONException ends the whole
-                    // load, but entries read before it stay loaded.
-                    if (jsonPayload.has("type") && jsonPayload.has("data")) {
-                        // The payload exists, so lets actually load the object!
-                        SyncVo vo = navigator.createFromData(jsonPayload.getString("type"), jsonPayload.getString("data"));
-                        items.put(keyStr, vo);
-                    }
-
+                    JSONObject jsonObj = json.optJSONObject(i);
                     i += 1;
+
+                    // Elements that are not objects, or objects without a key, are skipped.
+                    if (jsonObj == null || jsonObj.length() == 0) {
+                        continue;
+                    }
+
+                    // Entries without both fields are skipped. A malformed entry is skipped on
+                    // its own, so the entries after it still load.
+                    try {
+                        String keyStr = String.valueOf(jsonObj.keys().next());
+                        String payload = jsonObj.getString(keyStr);
+
+                        JSONObject jsonPayload = new JSONObject(payload);
+                        if (jsonPayload.has("type") && jsonPayload.has("data")) {
+                            // The payload exists, so lets actually load the object!
+                            SyncVo vo = navigator.createFromData(jsonPayload.getString("type"), jsonPayload.getString("data"));
+                            items.put(keyStr, vo);
+                        }
+                    } catch (JSONException ignored) {
+
+                    }
                 }
             }
         } catch (JSONException ignored) {
@@ -112,21 +121,29 @@
     private void loadFiles() {
         try {
             // Each entry maps a key to a file name resolved under directory. Missing or empty
-            // files are not restored.
+            // files are not restored, and malformed entries are skipped one by one.
             JSONArray json = new JSONArray(prefs.getString(getFileKey(), "[]"));
 
             if (json.length() > 0) {
                 int i = 0;
                 while (i < json.length()) {
-                    JSONObject jsonObj = (JSONObject) json.get(i);
-
-                    String keyStr = String.valueOf(jsonObj.keys().next());
-                    File file = getFile(jsonObj.getString(keyStr));
-                    if (isValidFile(file)) {
-                        files.put(keyStr, file);
-                    }
-
+                    JSONObject jsonObj = json.optJSONObject(i);
                     i += 1;
+
+                    // Elements that are not objects, or objects without a key, are skipped.
+                    if (jsonObj == null || jsonObj.length() == 0) {
+                        continue;
+                    }
+
+                    try {
+                        String keyStr = String.valueOf(jsonObj.keys().next());
+                        File file = getFile(jsonObj.getString(keyStr));
+                        if (isValidFile(file)) {
+                            files.put(keyStr, file);
+                        }
+                    } catch (JSONException ignored) {
+
+                    }
                 }
             }
         } catch (JSONException ignored) {
